Comparing two Wi-Fi scans checks entries pairwise to build the union, the intersection and the differing part, so the work grows with the product of the scan sizes. It is worst in crowded places, where scans are long. The rule for "same network" (equal SSID and equal BSSID, a missing value never matching) is also written out three separate times and could drift apart. We want the cost to grow with the number of scanned entries and the rule to be stated once. The three lists must keep the same contents, order and duplicates as today.

The movement check compares two Wi-Fi scans by sorting their entries into three lists: unionScans, commonScans and newScans. Each list is filled by its own pair of nested loops. For every entry on one side, the inner loop walks the other side until it finds one with the same SSID and BSSID, or runs out. The comment above the intersection loop admits that the cost grows with the product of the two sizes.

Some arithmetic shows what that means. Take two scans of 60 networks with nothing in common. The union loop compares each second-sample entry with everything already in unionScans, which starts at 60 and grows by one each time, so it makes 5370 comparisons. The intersection loop makes another 3600. The difference loop has an empty commonScans to walk and adds nothing. With two identical scans in the same order, each of the three loops makes 1830 comparisons, 5490 in all.

None of this is catastrophic on its own, but it is spent for nothing on a phone, and it is largest in the busy places where scans are longest. The inner loops only answer a membership question: is a network with this SSID and BSSID already in that list? A hash set answers that directly.

The second problem is more about upkeep. The match condition appears three times, with the roles of the variables swapped around: ssid against ssid2, ssid1 against ssid2, ssid2 against ssid1. All three copies currently agree. If someone adjusts one and misses another, the three lists stop describing the same split, and a network could count as common in one place and as new in another. I want one definition that all three loops use.

So I add two small static helpers. scanKey turns a ScanResult into an identity made of SSID and BSSID, or null if either is missing. scanKeys collects the identities of a whole list into a HashSet and leaves the null ones out. The three loops keep their outer shape and their add calls; only the inner search gives way to a lookup.

For the identity I use AbstractMap.SimpleEntry holding the two strings. Its equality is exactly the equality of both parts, which is the present rule. Gluing the strings together would also work in practice, since a BSSID is hex digits and colons, but then correctness leans on a separator never being ambiguous, and an SSID may contain nearly any character. The pair needs no such argument. SimpleEntry has been in Android since API level 9, and the minimum level of this project is probably at or above that, though it is worth a quick check.

Keying on BSSID alone would be simpler still, but it changes the outcome. If an access point keeps its BSSID and is renamed between scans, today it counts as a different network, because the SSIDs differ. The same goes for one radio reported under two names. I keep both fields in the identity so that those cases come out as they do now.

Missing values need care. Today an entry with a null SSID or null BSSID never matches anything, not even an identical entry, because each condition demands non-null before calling equals. Suppose both scans hold an entry with a null SSID and the same BSSID. The union keeps both, the intersection holds neither, and both end up in newScans. With the helpers, scanKey gives null for each, scanKeys never stores null, and a lookup for null therefore fails. The union loop tests for a null key explicitly, so it appends such an entry without putting null into the set. An empty SSID is different: it is a real string, and two empty SSIDs with equal BSSIDs match both before and after.

Duplicates are the other subtle point. The present union loop searches unionScans while it is growing, so a network listed twice in the second sample is appended only once, whereas repeats within the first sample are all kept. I preserve this by taking the keys of unionScans after the first sample is in it, then calling add on that set for each second-sample entry. HashSet.add returns true only for a key it did not hold, so the second occurrence is skipped just as the inner loop skips it.

A mixed example: the first scan is home/aa and cafe/bb, the second is cafe/bb, shop/cc and shop/cc again. Under the present loops the union is home, cafe, shop, the intersection is cafe, and the differing part is home and shop. Under the new ones the union keys start as home/aa and cafe/bb; cafe/bb is refused, shop/cc is accepted once and refused once. The intersection lookup finds cafe only, and the difference keeps home and shop. The lists match in content and order, because every loop still walks the same list in the same direction and appends as it goes. The sets only decide yes or no, so their iteration order never matters.

For cost, the two 60-entry scans from before now need 360 keys in both cases. When the scans are disjoint, the union takes 120, the intersection 120, and the difference 120 for the longer union with nothing in common. When they are identical, each step again takes 120. For a handful of networks the difference is negligible and the new way allocates slightly more, since each key is a small object. I accept that, because the long scans are the ones that cost something.

I consider folding all three lists into a single pass and decide against it. The comment at the difference loop says it needs unionScans and commonScans filled first, and separate steps keep that dependency easy to follow. Sharing one key set between steps would also save a few allocations, but the union set gains second-sample keys while it is used, so passing it on invites mistakes. Building a fresh set per step is simple and still linear. Sorting the scans and merging them would be quick too, but it would lose the present order.

Nothing outside this comparison needs to adapt. Other classes reach this checker to fetch or release the instance, stop a check, clear samples or set a field such as averageMagnitude, and none of that touches the new helpers, which are private. The new imports are AbstractMap, HashSet and Set. The comment about the product of the sizes becomes false, so I rewrite it to explain why a null SSID or BSSID cannot match.

A test should pin the three lists rather than the speed. The useful cases are overlapping scans, disjoint scans, identical scans, an entry with a null SSID in both, an entry with a null BSSID, a repeat within the first sample, a repeat within the second, and one BSSID under two SSIDs. Each should assert contents and order, so that a later change to the identity rule shows up at once. Since the lists feed the similarity figure through their sizes, equal lists should also mean equal verdicts.

@@ -23,12 +23,15 @@
 import com.lorleza.geek.sdk.util.DebugLogBuffer;
 
 import java.lang.ref.SoftReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 用户运动状态检测者，采用余弦相似度计算两次扫描到的Wi-Fi列表的相似度，从而判定用户的运动状态，
@@ -628,6 +631,39 @@
 		return instance;
 	}
 
+	/**
+	 * Identity of a scanned network: two scans are the same network only if both SSID and BSSID
+	 * are equal.
+	 * 
+	 * @return the SSID and BSSID pair, or null if either is missing, in which case the scan matches
+	 *         no other scan
+	 */
+	private static Entry<String, String> scanKey(ScanResult scan) {
+		if (null == scan.SSID || null == scan.BSSID) {
+			return null;
+		}
+
+		return new AbstractMap.SimpleEntry<String, String>(scan.SSID,
+				scan.BSSID);
+	}
+
+	/**
+	 * Collects the identities of all given scans. Scans without an identity are left out, so
+	 * looking up null in the returned set always fails.
+	 */
+	private static Set<Entry<String, String>> scanKeys(List<ScanResult> scans) {
+		Set<Entry<String, String>> keys = new HashSet<Entry<String, String>>();
+
+		for (ScanResult scan : scans) {
+			Entry<String, String> key = scanKey(scan);
+			if (null != key) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
 	private static double sampleVectorLength(List<Entry<String, Integer>> v) {
 		// Euclidean length of the signal vector: levels -50 and -60 give sqrt(2500 + 3600) ≈ 78.1.
 		int sum = 0;
@@ -799,24 +835,9 @@
 
 		// Needs unionScans and commonScans filled first; the result is the union minus the
 		// intersection, matched on both SSID and BSSID.
+		final Set<Entry<String, String>> commonKeys = scanKeys(commonScans);
 		for (ScanResult mapItem : unionScans) {
-
-			final String ssid = mapItem.SSID;
-			final String bssid = mapItem.BSSID;
-
-			boolean inCommon = false;
-
-			for (ScanResult common : commonScans) {
-				final String ssid2 = common.SSID;
-				final String bssid2 = common.BSSID;
-				if (ssid != null && ssid.equals(ssid2) && bssid != null
-						&& bssid.equals(bssid2)) {
-					inCommon = true;
-					break;
-				}
-			}
-
-			if (!inCommon) {
+			if (!commonKeys.contains(scanKey(mapItem))) {
 				newScans.add(mapItem);
 			}
 		}
@@ -832,26 +853,10 @@
 	private List<ScanResult> collectCommonScans() {
 
 		// Keeps the first-sample entries that have an SSID and BSSID match in secondSample; a null
-		// SSID or BSSID never matches. Cost grows with the product of the two sizes.
+		// SSID or BSSID never matches, because scanKeys leaves such entries out.
+		final Set<Entry<String, String>> secondKeys = scanKeys(secondSample);
 		for (ScanResult s1 : firstSample) {
-
-			final String ssid1 = s1.SSID;
-			final String bssid1 = s1.BSSID;
-
-			boolean inCommon = false;
-			for (ScanResult s2 : secondSample) {
-
-				final String ssid2 = s2.SSID;
-				final String bssid2 = s2.BSSID;
-
-				if (ssid1 != null && ssid1.equals(ssid2) && bssid1 != null
-						&& bssid1.equals(bssid2)) {
-					inCommon = true;
-					break;
-				}
-			}
-
-			if (inCommon) {
+			if (secondKeys.contains(scanKey(s1))) {
 				commonScans.add(s1);
 			}
 		}
@@ -871,24 +876,12 @@
 			unionScans.add(s1);
 		}
 
+		// Each appended key joins the set, so a network repeated within the second sample is
+		// appended only once; an entry without a key is always appended.
+		final Set<Entry<String, String>> unionKeys = scanKeys(unionScans);
 		for (ScanResult s2 : secondSample) {
-			final String ssid2 = s2.SSID;
-			final String bssid2 = s2.BSSID;
-
-			boolean inUnion = false;
-			for (ScanResult s1 : unionScans) {
-
-				final String ssid1 = s1.SSID;
-				final String bssid1 = s1.BSSID;
-
-				if (ssid2 != null && ssid2.equals(ssid1) && bssid2 != null
-						&& bssid2.equals(bssid1)) {
-					inUnion = true;
-					break;
-				}
-			}
-
-			if (!inUnion) {
+			final Entry<String, String> key = scanKey(s2);
+			if (null == key || unionKeys.add(key)) {
 				unionScans.add(s2);
 			}
 		}
